The schedule screen decides which explanatory text to show in several places, and each place can undo what an earlier one did. Working out what a given user sees means replaying every step in order, and the rules already disagree: when the intent asks for the extra content but carries no address, an empty address line is made visible, although the screen otherwise shows an address only when there is one. We want the texts decided in one place from the loaded data. The address line should appear only when it has text; everything else users see should stay as it is.

The screen has three explanatory texts that compete with each other: tv_propertyNotAvailable_admin, tv_showSchedule_point and tv_Occupaint_notAvailable. Next to them sit the title and the property address. Today the choice between them is spread over two methods whose names speak of reading data. getUserInfoData parses the stored login data and then flips two of the views for type "6". The extras step flips the same two views in up to three further places, with the title and address set along the way.

The result is correct only because of order. The empty-list check has to come after the user-type check, since it hides the admin text that the user-type check has just shown. Nothing in the conditions says so; it follows from where the blocks stand. Anyone adding a rule has to find the right slot among them, and a wrong slot shows two contradictory texts at once without any error. The comments in these methods spend most of their words on explaining that sequence, which tells me the structure is the problem.

The address shows what this leads to. When isShowingCreatScheduleContent is true, the first block sets the text to whatever the "Address" extra holds and makes the view visible without looking at the value. Further down, a second block sets the same view, but only for an address that has something left after trim(). The second rule never hides anything, so it cannot correct the first. The stricter rule is clearly the intended one, and it loses exactly when the content flag is set.

Take user type "2", an empty list, the content flag true and an address of "". Under the present code the title becomes visible, the admin text becomes visible, the point text is gone, and the address view is made visible with an empty string. The user-type block then shows the admin text a second time. The size check shows tv_Occupaint_notAvailable and hides the admin text. The last block finds nothing to show for the address and leaves the blank line in place.

With the new code the same input takes one branch. The list is empty, so tv_Occupaint_notAvailable is visible and both other texts are gone. The title is visible, and the address view is gone because there is nothing to print in it. The three competing texts end exactly where they end today, and the blank line is the only difference.

For a second input, take user type "6", two schedules, the content flag false and the address "12 Oak Road". Today the admin text is shown once in getUserInfoData and again in the extras step, the point text is hidden twice, isAdmin becomes true, and the title and address are shown. In the new form isAdmin is set when the login data is read, the list is not empty, and the type is one of those that get the admin text, so that text replaces the point text. The title and "12 Oak Road" are visible as before.

So I want the two reading steps to fill fields only, and a separate step, showScheduleTexts, to turn those fields into visibility. The precedence that lives in statement order today becomes an if and an else-if: an empty list first, then the content flag or one of the types "1", "2", "5" and "6". The content flag and the user types can share a condition because both do the same thing to the same two views, apart from the title and address, which are handled for every list anyway.

There is deliberately no final else. For a filled list with another user type and no content flag, the present code does not touch the three texts, so they keep what the layout gives them. Forcing a state there would mean guessing at the layout's defaults, so I leave that case alone and say so in a comment. The address is different: I hide it explicitly when it is blank, because the aim is that it appears only with text, and that should not rest on the layout's default.

A smaller repair would be to add the trim() check to the first address assignment, or to drop that assignment altogether. That removes the blank line but keeps the several passes and their hidden ordering, so the next rule would meet the same trap. I also considered having each reading step call a shared helper that shows the admin text. That saves some repetition, yet an early step would still make a decision that a later one reverses.

The user types deserve a closer look, because the present comparisons are written so that a null userType is harmless: String.valueOf(6).equals(userType) is simply false. I keep that property. ADMIN_USER_TYPE.equals(userType) behaves the same way, and contains(null) on a list from Arrays.asList returns false rather than throwing. I name only type "6", which the code already calls admin. What "1", "2" and "5" stand for is not stated here, so the list is named after what those types get on this screen.

Moving isAdmin into getUserInfoData is safe for the adapter. Its default is false, and it stays false if reading the login data fails before the assignment, which is also what the later comparison gives for a null type. One side effect is that login data without a type no longer raises an exception at userType.equals for the catch to print. The type is still null and the outcome on screen is the same.

The new step runs after initObjects. If the "BuyerHomeActivity" extra is missing, propertyScheduleList stays null and initObjects already fails on propertyScheduleList.size(), before the texts matter. Running the text step later leaves that failure where it is, and I do not mean to settle here what the screen should do without a list. The step keeps a catch around it, as the visibility calls have today, so a failure that is currently printed does not turn into a crash.

Nothing changes for whoever opens the screen. The communication and Zillow activities start it with an intent, and the extra keys "BuyerHomeActivity", "isShowingContent", "vacant_home_buyer" and "Address" are read under the same names with the same defaults. Reading the extras into one local Bundle also removes the cast and the double lookup of the list. The comments that describe several passes, or that place isAdmin in the extras step, stop being true, so the class comment, the field comment and those in onCreate and initObjects have to be brought into line.

A test should pin down the precedence and the address rule. An empty list must show only tv_Occupaint_notAvailable among the three texts for type "2" and for type "6", with the content flag both on and off. A filled list must show the admin text for "1", "2", "5" and "6", and for any other type when the flag is on. With the flag off and another type, the three texts should keep their layout state. For the address I would check null, "", a few spaces and a real value, each with the flag on and off, expecting a visible line only for the real value.

@@ -2,9 +2,9 @@
  * Displays a property's schedule entries, handed over in the launching intent, in a vertical
  * RecyclerView and decides which explanatory texts are visible. onCreate first binds the views and
  * reads the user type from the stored login JSON. It then reads the intent extras, and only after
- * that builds the adapter from the resulting list. Visibility is set in several passes over the
- * same TextViews, so a later pass wins: an empty list hides the admin and schedule-point texts
- * even for user types that showed them a moment earlier.
+ * that builds the adapter from the resulting list. The reading steps only fill fields;
+ * showScheduleTexts then sets the visibility of the texts in a single pass, where an empty list
+ * takes precedence over the user type and the content flag.
  */
 package com.mitenix.android.controller.activities.createschedule;
 
@@ -25,10 +25,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheduleNotAvailabilityActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = this.getClass().getSimpleName();
+
+    private static final String ADMIN_USER_TYPE = "6";
+    /**
+     * User types that get the admin text in place of the schedule-point text.
+     */
+    private static final List<String> ADMIN_TEXT_USER_TYPES =
+            Arrays.asList("1", "2", "5", ADMIN_USER_TYPE);
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -43,10 +51,15 @@
     private List<PropertySchedule> propertyScheduleList;
     private ImageView toolbar_Image_backArrow;
     /**
-     * True only for user type "6"; worked out in the extras step and passed to the adapter.
+     * True only for user type "6"; set when the stored login data is read and passed to the
+     * adapter.
      */
     private boolean isAdmin=false;
     private boolean isShowingCreatScheduleContent;
+    /**
+     * The "Address" extra as it was passed; may be null or blank.
+     */
+    private String propertyAddress;
     private SharedPreferenceSetGet setGet=new SharedPreferenceSetGet(this);
     private String userType;
     private boolean isVacantHome;
@@ -55,13 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_not_availablity);
-        // setReference must run first because the later steps call setVisibility on the views it
-        // finds. getUserInfoData must come before the extras step, which compares userType, and
-        // initObjects comes after both because it needs propertyScheduleList and isAdmin.
+        // setReference must run first because the later steps use the views it finds. The two
+        // reading steps only fill fields; initObjects and showScheduleTexts come after both
+        // because they work from those fields.
         setReference();
         getUserInfoData();
         getDataScheduleListFromBuyerActivity();
         initObjects();
+        showScheduleTexts();
         onListener();
     }
 
@@ -76,12 +90,7 @@
             Data data=gson.fromJson(setGet.getResponse("UserInfoData",null), Data.class);
             userType=data.getType();
             Utils.printLog(TAG,"userType>"+userType);
-            // Type "6" shows the admin text in place of the schedule-point text; the extras step
-            // repeats this check and widens it to other types.
-            if (userType.equals(String.valueOf(6))) {//admin
-                tv_propertyNotAvailable_admin.setVisibility(View.VISIBLE);
-                tv_showSchedule_point.setVisibility(View.GONE);
-            }
+            isAdmin = ADMIN_USER_TYPE.equals(userType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,67 +101,18 @@
      */
     private void getDataScheduleListFromBuyerActivity(){
         try {
-            if (getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
                 // Only proceeds when the list extra is present; without it, every field set below
-                // keeps its default and no visibility changes here.
-                if ((ArrayList<PropertySchedule>) getIntent().getExtras().
-                        <PropertySchedule>getParcelableArrayList("BuyerHomeActivity") != null) {
+                // keeps its default.
+                ArrayList<PropertySchedule> scheduleList =
+                        extras.getParcelableArrayList("BuyerHomeActivity");
+                if (scheduleList != null) {
                     Utils.printLog(TAG, "inside AppConstants.BUYER_HOME_ACTIVITY() ");
-                    propertyScheduleList = getIntent().getExtras().
-                            getParcelableArrayList("BuyerHomeActivity");
-
-                    isShowingCreatScheduleContent = getIntent().getExtras().getBoolean("isShowingContent");
-
-                    isVacantHome = getIntent().getExtras().getBoolean("vacant_home_buyer");
-
-                    if (isShowingCreatScheduleContent) {
-                        tv_Title.setVisibility(View.VISIBLE);
-                        tv_propertyNotAvailable_admin.setVisibility(View.VISIBLE);
-                        tv_showSchedule_point.setVisibility(View.GONE);
-                        String address=getIntent().getExtras().getString("Address");
-                        tv_property_address.setText(address);
-                        tv_property_address.setVisibility(View.VISIBLE);
-                    }
-
-                    // The constants come first in these comparisons, so a null userType left by a
-                    // failed read of the stored data compares false instead of throwing. Types 1,
-                    // 2, 5 and 6 all get the admin text.
-                    if (String.valueOf(6).equals(userType) ||
-                            String.valueOf(1).equals(userType) ||
-                            String.valueOf(2).equals(userType) ||
-                            String.valueOf(5).equals(userType)) {
-                        tv_propertyNotAvailable_admin.setVisibility(View.VISIBLE);
-                        tv_showSchedule_point.setVisibility(View.GONE);
-                    }
-
-                    if (String.valueOf(6).equals(userType)) {
-                        isAdmin = true;
-                    } else {
-                        isAdmin = false;
-                    }
-
-                    // Example: user type "2" with an empty list first gets the admin text shown by
-                    // the block above, then this block hides it again and shows the
-                    // occupant-not-available text instead.
-                    if (propertyScheduleList.size() == 0) {
-                        tv_Occupaint_notAvailable.setVisibility(View.VISIBLE);
-                        tv_propertyNotAvailable_admin.setVisibility(View.GONE);
-                        tv_showSchedule_point.setVisibility(View.GONE);
-                    }
-
-                    try {
-                        // Unlike the isShowingContent block, this shows the title for every list
-                        // and the address only when it has non-whitespace text, so a blank address
-                        // stays hidden unless that earlier block made it visible.
-                        tv_Title.setVisibility(View.VISIBLE);
-                        String address=getIntent().getExtras().getString("Address");
-                        if (address!=null && address.trim().length()!=0){
-                            tv_property_address.setText(address);
-                            tv_property_address.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    propertyScheduleList = scheduleList;
+                    isShowingCreatScheduleContent = extras.getBoolean("isShowingContent");
+                    isVacantHome = extras.getBoolean("vacant_home_buyer");
+                    propertyAddress = extras.getString("Address");
                     Utils.printLog(TAG,"coming propertyScheduleList>>> list"+new Gson().toJson(propertyScheduleList));
                 }
             }
@@ -180,11 +140,46 @@
     @Override
     protected void initObjects() {
         Utils.printLog(TAG,"Size >>"+ propertyScheduleList.size());
-        // The adapter gets the list and the isAdmin flag worked out in the extras step; the three
-        // empty strings and false are fixed arguments for this screen.
+        // The adapter gets the list from the extras and the isAdmin flag from the login data; the
+        // three empty strings and false are fixed arguments for this screen.
         mAdapter = new DaysSelectionAdapter(this, propertyScheduleList, "",
                 "", "", false,isAdmin);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * this method decides which texts are visible, from the fields filled by the reading steps
+     */
+    private void showScheduleTexts(){
+        try {
+            // An empty list wins over everything else. A filled list for any other user type,
+            // without the content flag, keeps the texts as the layout defines them.
+            if (propertyScheduleList.size() == 0) {
+                tv_Occupaint_notAvailable.setVisibility(View.VISIBLE);
+                tv_propertyNotAvailable_admin.setVisibility(View.GONE);
+                tv_showSchedule_point.setVisibility(View.GONE);
+            } else if (isShowingCreatScheduleContent || ADMIN_TEXT_USER_TYPES.contains(userType)) {
+                tv_propertyNotAvailable_admin.setVisibility(View.VISIBLE);
+                tv_showSchedule_point.setVisibility(View.GONE);
+            }
+
+            tv_Title.setVisibility(View.VISIBLE);
+            showPropertyAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * this method shows the address line only when there is an address to print
+     */
+    private void showPropertyAddress(){
+        if (propertyAddress!=null && propertyAddress.trim().length()!=0) {
+            tv_property_address.setText(propertyAddress);
+            tv_property_address.setVisibility(View.VISIBLE);
+        } else {
+            tv_property_address.setVisibility(View.GONE);
+        }
     }
 
     @Override
